MovieManager only lets go of its player when a caller asks for a different type. A caller that is done with playback, or wants a clean instance of the same type, cannot release and drop the held player. Add a way to do that.

Today the only place that releases the held player is `getPlayer2`, and only when the requested type differs from `player.getType()`. When the type matches, the existing instance is returned as is, with whatever video, listeners and state it already carries. So a player stays alive inside the singleton until some later request names another type. A caller that calls `release()` on the player directly leaves MovieManager holding a released object, and the next same-type `getPlayer2` hands that object back.

I want a public `releasePlayer()` on MovieManager. It calls `release()` on the held player, if there is one, and sets the field to null. This reuses the mechanism `getPlayer2` already depends on: with `player == null`, its existing else-branch builds a new player through `strategy.createPlayer(i)`. That branch also sets the ad fetcher, the preprocess callback and the profile. Callers could try to force a rebuild by asking for a dummy type first, but that would build and throw away a real player just to clear the cache.

With no player held, the new method only logs and does nothing else, so calling it twice is harmless. After it runs, `getCurrentPlayerType` falls back to its existing default of 1. Code that reads the current type, such as SdkController and AuthTask, will see 1 until a new player is fetched. That matches how it behaves before any player has been created. The preloader is left alone, because its lifecycle is already separate from the player's. The field comment that says switching types is the only release path becomes incomplete, so I update it. The method does not take the manager's lock: callers already bracket their own critical sections with `acquireLock`/`releaseLock`, and nothing else in the class takes that lock.

Example: a player of type 2 is held. Today `getPlayer2(2)` returns that same instance. After `releasePlayer()`, `release()` has been called on it exactly once, `getCurrentPlayerType()` returns 1, and `getPlayer2(2)` returns a new instance created by the strategy. A test should pin down those three facts, and also that `releasePlayer()` with no player held does not throw.

@@ -26,7 +26,7 @@
     private ReentrantLock lock;
     /**
      * At most one player is held; switching to another type releases the previous one in
-     * getPlayer2.
+     * getPlayer2, and releasePlayer releases and drops it outright.
      */
     private IHybridPlayer player;
     private Preloader preloader;
@@ -214,6 +214,23 @@
         }
     }
 
+    /**
+     * Releases the held player, if any, and forgets it, so the next getPlayer2 builds a fresh one
+     * even for the same type; getCurrentPlayerType reports 1 until then.
+     */
+    public final void releasePlayer()
+    {
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d("MovieManager", (new StringBuilder("releasePlayer: player={")).append(player).append("}").toString());
+        }
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+    }
+
     public final void setSurfaceFormat(int i)
     {
         if (LogUtils.mIsDebug)
